The no-ads promo counts a showing every time its view is created. A popup whose view is rebuilt, for example after a rotation, counts once per rebuild. That uses up the limit of 50 showings faster than intended and pushes the next showing further out. There is also no way to open the promo because the player asked for it, such as from an options screen, without it counting as an automatic showing.

Wanted:
- Each automatic showing counts exactly once, even across view re-creation.
- Callers can open the popup on request without counting it.
- Existing callers keep today's behaviour otherwise.

Today `onCreateView` inflates the layout, wires the buy and close buttons, and then calls `recordPromoSeen` unconditionally. `recordPromoSeen` does two things. It increments the native seen counter through `AlravanJNI.incrementNumTimeSeenNoAdsPromo`. It also reschedules the next allowed showing through `setSecsToSurfaceNoAdsPromoFromNow`, using 172800, 345600 or 604800 seconds depending on the starter-pack view count. The comment just before the call already says that every creation, re-creation included, increments the count and reschedules. The behaviour is documented, but it is not what a "seen" counter should mean.

The counter matters because `canShowPromo` refuses once `getNumTimesSeenNoAdsPromo` exceeds 50. It also refuses while `getTimeNow` is before the stored surface time.

A fragment's view is destroyed and rebuilt on configuration changes and on detach/attach. In those cases one showing becomes several recorded showings, and the surface time slides forward from the moment of the last rebuild rather than from the moment the player actually first saw the promo.

Take an example where the stored seen count is 3 and the starter-pack count is 5. The popup is shown and the device is rotated twice. Under the present lines, `onCreateView` runs three times, so the seen count ends at 6. The surface time is set three times, each 345600 seconds from that creation. Under the new lines, the count ends at 4 and the surface time is set once, 345600 seconds from the first creation.

The second gap is that `newInstance` takes nothing. Every popup therefore behaves as an automatic surfacing. Callers today only create it after `canShowPromo` returns true, which fits automatic use. If a screen wants to let the player open the offer on demand, that showing would still bump the counter and delay the next automatic showing, which is wrong.

For the once-per-showing part, I need a flag that survives view re-creation within one fragment instance. It must also survive full fragment re-creation from saved state. An instance field covers the first case, because the fragment object persists while its view is rebuilt. For the second case I save the flag in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. `onCreate` already receives that bundle and passes it to `super.onCreate`, so reading a boolean from it before the super call is harmless.

For the on-request part, the choice belongs to the creator, so it belongs in the fragment arguments. Arguments are the standard place for creation-time options. They are restored automatically when the system re-creates the fragment, whereas a plain field set in the factory would be lost.

I add an overload `newInstance(boolean countAsSeen)` that puts the option into a fresh `Bundle` and calls `setArguments`. The existing `newInstance()` delegates with true. Both existing call sites, in the popup manager helper and the episode zone fragment, keep calling `newInstance()` and get a counted popup exactly as before. The only difference is that re-creation no longer counts again.

I considered putting the once-only guard inside `recordPromoSeen` itself. I prefer a small wrapper, `recordPromoSeenOnce`. It checks the flag and the argument, sets the flag, and then calls the unchanged `recordPromoSeen`. That keeps the scheduling logic and its comment about the starter-pack thresholds untouched, and it keeps the decision about whether to count in one place that `onCreateView` calls.

I also considered making the on-request mode skip `canShowPromo`-style checks inside the popup. The popup never checks `canShowPromo` itself, though. That is the caller's job, so nothing inside needs to change for an on-request showing.

The argument reader treats missing arguments as "count". A popup created some other way, with no arguments, keeps today's counting behaviour. It reads the value with a default of true for the same reason. The flag is set only when a count actually happens. For an on-request popup it stays false, which does not matter because the argument check short-circuits every time.

A second example shows the on-request mode. Suppose the stored count is 10 and the popup is opened with `newInstance(false)`. Under the present lines, which have no such option, the count would become 11 and the surface time would move out. Under the new lines, the count stays 10 and the surface time is untouched. The buy and close buttons behave identically.

Nothing about the purchase flow changes. The buy listener, the `purchaseInProgress` guard, the event registration between `onStart` and `onStop`, and `noAdsPromoPurchaseCallback` stay as they are. `purchaseInProgress` is still reset on every view creation, as its doc comment says.

Several comments need mending:
- The file header says `onCreateView` calls `recordPromoSeen` without qualification, so it should describe the once-per-showing rule and the on-request creation.
- The comment before the call in `onCreateView` currently states that every creation counts. It becomes false and must be replaced.
- The stored format on the native side is not touched. Only the number of increments changes.

A test should pin down four cases:
- Creating the view twice on one instance made with `newInstance()` increments the seen count once.
- Restoring from a saved state bundle taken after the first creation does not increment again.
- An instance made with `newInstance(false)` never increments or reschedules, however many times its view is created.
- An instance with null arguments still counts once, matching the old default.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotional popup that offers the permanent no-ads upgrade for real money, and records
  * each time the popup is shown. Callers check canShowPromo before they create the popup with
- * newInstance. onCreateView fills the buy button with the store price, wires the buy and close
- * buttons, and calls recordPromoSeen, which moves the next allowed showing into the future. A buy
+ * newInstance. onCreateView fills the buy button with the store price and wires the buy and close
+ * buttons. The first time the view is created for a counted showing, it calls recordPromoSeen,
+ * which moves the next allowed showing into the future. Whether the showing was already counted
+ * is kept with the instance state, so a re-created view is not counted again. A popup made with
+ * newInstance(false), for a showing the player asked for, is never counted. A buy
  * tap sets purchaseInProgress and starts a purchase. The result comes back as a
  * PurchaseItemCompleteEvent, which is delivered only between onStart and onStop, and
  * noAdsPromoPurchaseCallback then clears the flag and reports the status on the UI thread.
@@ -34,7 +37,23 @@
 {
 	public static final String TAG = NoAdsPromoPopup.class.getSimpleName();
 	
+	/**
+	 * Argument key telling whether this showing counts against the seen limit and reschedules
+	 * the next automatic showing.
+	 */
+	private static final String ARG_COUNT_AS_SEEN = "count_as_seen";
+	
+	/**
+	 * Instance state key remembering that this showing has already been counted.
+	 */
+	private static final String STATE_PROMO_RECORDED = "promo_recorded";
+	
 	private Item noAdsItem;
+	/**
+	 * Set once this showing has been counted by recordPromoSeen. It survives view re-creation on
+	 * the same instance and is restored from the saved instance state in onCreate.
+	 */
+	private boolean promoRecorded;
 	/**
 	 * Guards the buy button against repeat taps. It is set by a tap, cleared by the purchase
 	 * callback or by an offline branch, and reset to false each time the view is created.
@@ -59,10 +78,34 @@
 				&& !hasNoAdsForever();
 	}
 	
+	/**
+	 * Creates a popup for an automatic showing, which is counted once.
+	 */
 	public static NoAdsPromoPopup newInstance()
 	{
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates a popup. Pass false when the player opened the promo on request, so the showing
+	 * neither increments the seen count nor delays the next automatic showing.
+	 */
+	public static NoAdsPromoPopup newInstance(boolean countAsSeen)
+	{
 		NoAdsPromoPopup popup = new NoAdsPromoPopup();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COUNT_AS_SEEN, countAsSeen);
+		popup.setArguments(args);
 		return popup;
+	}
+	
+	/**
+	 * A popup without arguments counts, as it always has.
+	 */
+	private boolean countsAsSeen()
+	{
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_COUNT_AS_SEEN, true);
 	}
 	
 	public static boolean hasNoAdsForever()
@@ -79,6 +122,19 @@
 		// example, a count of 5 schedules the next showing 345600 seconds from now.
 		int nextPromoSurface = numTimesSeenStarterPack < 4 ? 172800 : numTimesSeenStarterPack < 7 ? 345600 : 604800;
 		AlravanJNI.setSecsToSurfaceNoAdsPromoFromNow(nextPromoSurface);
+	}
+	
+	/**
+	 * Counts this showing at most once, and never for a showing opened on request.
+	 */
+	private void recordPromoSeenOnce()
+	{
+		if (promoRecorded || !countsAsSeen())
+		{
+			return;
+		}
+		promoRecorded = true;
+		recordPromoSeen();
 	}
 	
 	/**
@@ -138,7 +194,18 @@
 	{
 		matchParent = true;
 		dimAmount = .5f;
+		if (savedInstanceState != null)
+		{
+			promoRecorded = savedInstanceState.getBoolean(STATE_PROMO_RECORDED, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMO_RECORDED, promoRecorded);
 	}
 	
 	@Override
@@ -255,9 +322,9 @@
 			}
 		});
 		
-		// The view is counted on every creation, re-creation included, so each one increments the
-		// seen count and reschedules the next showing.
-		recordPromoSeen();
+		// Only the first creation of a counted showing increments the seen count and reschedules
+		// the next showing. Re-creations and showings opened on request are not counted.
+		recordPromoSeenOnce();
 		return rootView;
 	}
 
